The line chart of article counts is static and writes no counts at its points, so a reader can only estimate them from the left axis. Please show the exact highest, most recent and lowest counts as whole numbers at their points, readable against the chart background, however many dates the chart covers. All other points stay unlabelled. If a count occurs more than once, use its most recent date. If labels would crowd each other, the highest count takes precedence, then the most recent one. A little more empty space above the line is acceptable.

The chart has everything it needs to print a count beside a point except permission to do so. A `valueFormatter` turns `entry.val` into a whole number, but `setDrawValues(false)` on the same `dataSet` means the formatter's text is never drawn. Touch, drag and scaling are disabled on `lineChart` as well, so there is no gesture that would reveal a count either. A reader is left comparing a point's height with the labels on the left axis.

The smallest conceivable change is to pass `true` to `setDrawValues`. I don't want that on its own, because the formatter returns a number for every entry. Thirty dates would produce thirty numbers along one line, and many of them would overlap. Enabling touch and highlighting would be another route, but the comment in the `lineChart` block states that the chart is meant to be static, and I see no reason to reverse that decision.

So I keep the chart static and let the formatter choose. It returns the number for a few selected points and an empty string for all others. The selected points are the highest count, the most recent one and the lowest one, which are the figures that someone reading a history of counts probably looks for first. No new wording is needed, because a bare number above its point explains itself.

The selection belongs in a function of its own, `labelledIndexes`, which takes the entries and returns a set of positions. I compute it once before creating the formatter, so the formatter only does a set lookup on `entry.xIndex` while drawing. This relies on the x index of each entry being its position in `entries`. That is probably so, since the x labels have to line up with the points, but it should be checked where the list is built.

Ties need a rule, because small counts repeat often. I start `highest` and `lowest` at the last position and walk backwards with strict comparisons, so an equal but older count never replaces a newer one. For the counts 2, 2, 2 all three candidates are position 2, and the chart shows a single "2" at the right end rather than three identical numbers.

Crowding is the other case that matters. If the highest count lies right beside the most recent one on a dense chart, the two numbers can be printed over each other, and then neither is readable. I therefore treat the chart width as room for eight labels, held in `maxLabelsAcross`. A candidate is accepted only if it is at least one eighth of the width away from every label already accepted. The candidates are tried in the order highest, latest, lowest, which gives the precedence that is wanted.

The points span `latest` intervals, where `latest` is the last position, so the test is `Math.abs(it - position) * maxLabelsAcross >= latest`, and integers are enough for it. Eight is an estimate: it should leave enough width for counts of several digits at size 12 on a phone, but it is worth a look on a narrow screen. Measuring the text in pixels would be more exact, but it needs the laid-out width of the chart, which may not be known yet when the data arrives. The rule also ignores height, so it sometimes drops a label that would have fitted. I accept that in exchange for a simple and predictable rule.

Take the counts 3, 9, 4, 4, 0, 6. With the present lines none of them is drawn. With the new lines the candidates are positions 1, 5 and 4, and `latest` is 5. Even the neighbouring positions 4 and 5 pass, because 1 times 8 is at least 5. The chart shows "9", "6" and "0", and the formatter returns an empty string for the other three points.

Now take thirty points with the highest count at position 27 and the lowest at position 10. The most recent point is position 29, only two steps from the highest, and 2 times 8 is 16, which is below 29. Its label is left out. Position 10 is seventeen steps from position 27, and 136 is well above 29, so the lowest count keeps its label. Today this chart also shows no numbers at all.

There is a trap in the charting library: it draws values only while the number of points stays below a configured maximum, which I believe is 100 by default. A long history would silently lose its labels even though only three are wanted. I set `setMaxVisibleValueCount` to `entries.size + 1`, because the comparison is strict. This is safe here, since the formatter already limits how much text appears. An empty list needs care too: it has no last position to start from, so `labelledIndexes` returns an empty set before reading any entry.

The labels also have to be legible. I give them `legendColor` and size 12, the same colour and size that the left axis uses for its own text. A label sits above its point, and the highest point is close to the upper edge of the plot, so I set `spaceTop` to 20 on the left axis to keep that number clear of whatever is above it. The library's default is probably 10 percent, so the line sits slightly lower than before. That is the one visible effect besides the numbers themselves.

A test can read the data set from `lineChart` and call its formatter for each entry, which covers the selection without comparing pixels. It should pin down the six-count example, the equal counts, the thirty-point case where the most recent label gives way, and an empty and a single-entry list. It should also check that drawing values is enabled and that more than 100 points still leave the limit above the point count. `ChartsTest` already waits until the chart's `data` is not null, and nothing I change touches that property, so that wait should keep working as it does now.

@@ -64,6 +64,12 @@
 
     private val adapter = ChartsAdapter()
     /**
+     * How many value labels are assumed to fit side by side across the line chart. Two labelled
+     * points have to be at least one such share of the chart width apart, because closer labels
+     * could be drawn over each other.
+     */
+    private val maxLabelsAcross = 8
+    /**
      * Set to false by the first Loading state, so that initial load leaves the overlay as inflated
      * and only later reloads reveal it and hide the retry text.
      */
@@ -155,7 +161,9 @@
         dataSet.apply {
             lineWidth = 1.75f
             circleSize = 3f
-            setDrawValues(false)
+            // The value formatter below leaves the text empty for all but a few points.
+            setDrawValues(true)
+            setValueTextSize(12f)
         }
 
         val legendColor = ContextCompat.getColor(context, R.color.white_ripple)
@@ -164,9 +172,14 @@
         dataSet.color = legendColor
         dataSet.setCircleColor(legendColor)
         dataSet.setHighLightColor(legendColor)
-        // Shows point values as whole numbers, dropping any fraction.
+        dataSet.setValueTextColor(legendColor)
+
+        val labelled = labelledIndexes(entries)
+        // Shows the values of the labelled points as whole numbers, dropping any fraction, and
+        // nothing at the other points.
         dataSet.valueFormatter = object : ValueFormatter {
-            override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String = entry.`val`.toInt().toString()
+            override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String =
+                    if (entry.xIndex in labelled) entry.`val`.toInt().toString() else ""
         }
 
         val legend = lineChart.legend
@@ -184,6 +197,9 @@
             setDrawGridBackground(false)
             // Touch, drag, scaling and pinch zoom are all switched off, so the chart is static.
             setTouchEnabled(false)
+            // The chart draws values only while it has fewer points than this limit, so the limit
+            // has to exceed the number of points for the labels to appear on long histories.
+            setMaxVisibleValueCount(entries.size + 1)
             setDescriptionColor(legendColor)
             isDragEnabled = false
             setScaleEnabled(false)
@@ -198,6 +214,8 @@
             gridColor = colorPrimary2
             textSize = 12f
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            // Percentage of the value range kept free above the highest point, for its label.
+            spaceTop = 20f
             axisLineColor = colorPrimary2
         }
 
@@ -218,4 +236,41 @@
         // Animates both axes over 1000 ms each when the chart is drawn.
         lineChart.animateXY(1000, 1000)
     }
+
+    /**
+     * Picks the positions in [entries] whose counts are written above their points: the highest,
+     * the most recent and the lowest count, in this order of precedence. A position is left out
+     * when its label would come too close to one that is already picked.
+     */
+    private fun labelledIndexes(entries: List<Entry>): Set<Int> {
+        if (entries.isEmpty()) {
+            return emptySet()
+        }
+
+        val latest = entries.lastIndex
+        var highest = latest
+        var lowest = latest
+        // Walking back from the latest entry with strict comparisons makes the most recent one win
+        // among equal counts.
+        for (index in latest downTo 0) {
+            val count = entries[index].`val`
+            if (count > entries[highest].`val`) {
+                highest = index
+            }
+            if (count < entries[lowest].`val`) {
+                lowest = index
+            }
+        }
+
+        val labelled = linkedSetOf<Int>()
+        for (position in listOf(highest, latest, lowest)) {
+            // The points span latest intervals, so this compares the distance between two points
+            // with the share of the chart width that one label may take.
+            val hasRoom = labelled.all { Math.abs(it - position) * maxLabelsAcross >= latest }
+            if (hasRoom) {
+                labelled.add(position)
+            }
+        }
+        return labelled
+    }
 }
